The region dropdown item crashes the whole composition when an item's id has no entry in the name map, or when the entry is null. An empty name gives a blank row. Such items should still show a readable label, falling back to the id itself.

Kind 8 draws a single text for a dropdown item. It takes the captured LinkedHashMap of names and the uid string, then looks the name up with Kotlin's MapsKt.getValue. That call throws NoSuchElementException when uid is not a key. A key mapped to null passes the lookup and then fails checkNotNullExpressionValue. An empty string passes both and draws as an empty row. The region menu builds one of these lambdas per item from its map and the item. So one region missing from the names table, or a table loaded late, takes down recomposition instead of degrading gracefully.

I want the item to label itself with the raw uid whenever the map cannot supply a usable name. I could wrap the getValue call in a try, but that still leaves the null and empty cases to handle separately. A plain get plus a type and emptiness check covers all three in one place. I put the lookup in a small private static helper next to invoke so the case body stays a straight read, assign, draw sequence like its neighbours. The helper checks instanceof String. A value of some other type now also falls back to uid instead of failing the cast. That is the same spirit and no caller rightly depends on the cast failing.

Examples under the present lines, with units mapping "us" to "United States" and "fr" to an empty string. A uid of "us" shows "United States". A uid of "de" throws NoSuchElementException. A uid of "fr" shows an empty label. Under the new lines, "us" still shows "United States", "de" shows "de", and "fr" shows "fr". The text call and its arguments stay exactly as they are, and the shouldExecute and skipToGroupEnd handling around it is untouched. The comment that documents the throwing behaviour has to go, because it becomes false.

The uid comes from the menu's item and is probably never null. If it were null and missing from the map, the helper would return null as before the lookup change would have thrown, so that case is not made worse. A test should pin down the present-key, missing-key, null-value and empty-value cases.

@@ -324,11 +324,10 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         LinkedHashMap units = (LinkedHashMap) this.first;
                         String uid = (String) this.second;
-                        // Kotlin's getValue throws NoSuchElementException when uid is not a key,
-                        // so the captured map must contain it; a key mapped to null then fails the
-                        // not-null check.
-                        String unitName = (String) MapsKt.getValue(units, uid);
-                        Intrinsics.checkNotNullExpressionValue(unitName, "getValue(...)");
+                        // A uid with no entry, or one mapped to null or an empty name, is labelled
+                        // with the uid itself so the item still renders instead of failing the
+                        // composition.
+                        String unitName = labelFor(units, uid);
                         TextComposables.text(unitName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -527,4 +526,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the name stored for uid in units, or uid itself when the map has no entry for it,
+     * maps it to null, or maps it to a value that is not a non-empty string.
+     */
+    private static String labelFor(LinkedHashMap units, String uid) {
+        Object name = units.get(uid);
+        if (name instanceof String && ((String) name).length() != 0) {
+            return (String) name;
+        }
+        return uid;
+    }
 }
